Account table columns do not reliably fit their contents. Widths are guessed from the number of characters, so wide scripts are cut off and narrow text wastes space. A column that has been fitted once also fails to widen on the next fit when its contents have grown.

Size each column to the text as it is drawn in the table's font, and let refits widen as well as narrow. Refit when the font changes or when a cell updated in place no longer fits. Keep the existing per-column minimum widths, and columns the user cannot drag.

The width of a column comes from getColumnWidth, which takes the longest cell text in characters, compares it with the default for that column, and multiplies the larger by a nominal character width. That nominal width is 9 pixels at a 14-point font, scaled by font size, and doubled for column 1 in CJK locales. Nothing in this calculation looks at the glyphs, so two texts of equal length always get equal room.

That guess fails in both directions. Twenty characters in column 2 at 12 points give (int)(20 * 7.71), which is 154 pixels. If those are full-width characters drawn 12 pixels wide, the text needs 240 pixels and is cut. If they are narrow letters, much of the 154 is empty. The CJK factor only helps column 1, and it follows the current locale instead of the text actually in the cell.

There is a second fault in setColumnWidth, and it matters more than the estimate. It calls setWidth, then setPreferredWidth, then setMaxWidth. A Swing TableColumn clamps its width and preferred width to the current maximum, and after one fit that maximum is the old width. So when a refit asks for more, the first two calls are clamped to the old value and only then is the maximum raised.

With numbers: a column pinned at 84 is refitted to 154. Under the present order the width stays 84, the preferred width stays 84, and the maximum becomes 154. Only another fit at that size would get the column to 154. With the maximum set first, all three become 154 at once. Shrinking still works, because lowering the maximum pulls the other two down and the later calls confirm them.

This reaches real callers. BalanceTable changes the portfolio type and then calls fitColumns and revalidateWindow, so longer values after the switch run straight into the clamp. Its calls stay as they are; they simply start to have the effect they ask for.

For the measurement I use FontMetrics.stringWidth with the table's font. Asking each cell renderer for its preferred size is the other obvious route, and it would capture renderer formatting too, but fits also run from createDefaultColumnsFromModel, where renderers may not be assigned yet. Measuring the value's string keeps the same source text as now and needs nothing beyond the font. The renderers probably draw that text in the table font; a renderer that formats differently or uses bold is worth checking by eye.

The text width alone is too tight, since a cell also has a border and grid spacing. I add three pixels on each side plus the table's intercell spacing. The twenty full-width characters above then come out at 240 + 6 + 1 = 247 pixels when the spacing is 1, where the present calculation gives 154.

The defaults are expressed in characters, and I want them to keep their pixel values so that short contents do not make the layout shift. I therefore move the nominal formula into its own minimum, including the doubling for column 1 and the rule that a column counts as at least one character. Column 2 at 12 points with an eight-character text of ordinary digits still gets 84 pixels, because the measured text is narrower than that floor. The final width is the larger of floor and measurement.

A blank column contributes no measured width at all, not even padding, so the floor decides alone. That matches today's result, where the longest text starts at one character. A missing font is also tolerated today by falling back to the unscaled 9 pixels; in that case I measure with a plain 14-point font, which is the size the nominal width belongs to.

Since widths depend on the font, a font change has to trigger a fit. Overriding setFont does that, but the look and feel also installs a font from inside the superclass constructor. At that moment the default widths are probably not set, so I use the same null test that createDefaultColumnsFromModel relies on. An equal font causes no refit.

The tighter measurement also makes in-place updates more important. The estimate often carried accidental slack, and a value that gains a few digits between fits could now be clipped. I handle this in tableChanged: after the superclass has processed an update event, only the reported rows and column are measured, and a fit runs if any of those cells needs more than its column has. Structure changes, inserts and deletes are left out, so they behave as they do now, and a value that gets shorter does not make columns jitter.

Two details there need care. A full data change reports Integer.MAX_VALUE as its last row, so the range is limited to the existing rows. And the comparison uses the preferred width, because Swing's layout can squeeze the actual width when the viewport is narrow, and comparing against that would ask for a new fit on every update. The expand column is skipped, since its width does not follow its contents.

If a fit were to cause another update event, it would not loop: afterwards the pinned width is at least the measured width of every cell, so the check finds nothing outgrown. This holds only because setColumnWidth now really grows the column, which is why the two belong together. What still has to be checked is the ColumnSizer side, because any widths it has stored will probably differ from the measured ones the first time.

Tests should pin the growth case first: fit with short text, lengthen a cell, fit once, and expect the preferred width and the maximum both to match the new size. Beyond that, I would compare a long full-width text against its FontMetrics width plus padding, confirm that short contents still yield 84 in column 2 at 12 points, and confirm that a larger font or an updated cell widens the column without an explicit fitColumns call. A final case should shorten a cell in place and expect no change until the next fit.

@@ -2,7 +2,8 @@
  * Base Swing table for account screens. It wraps the given AccountTableModel in an
  * ExpandableTableModel with an AccountExpansionHandler, installs the toolbar, a mouse handler and
  * an expansion listener, and sizes its columns from their contents. resizeColumns is the central
- * layout step: it computes widths from cell text length and font, enforces the ColumnSizer
+ * layout step, which runs again when the font changes or an updated cell outgrows its column: it
+ * computes widths from the cell texts as drawn in the table's font, enforces the ColumnSizer
  * minimum, and pins each width. It then reapplies the row tree, sets the expand column's width,
  * and sizes the table to between 2 and 12 rows inside any enclosing AccountTablesPanel. Subclasses
  * decide which rows are selectable; tooltips and filters go through the expandable model's row
@@ -16,12 +17,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -55,10 +59,19 @@
      */
     private static AccountCellRenderer sharedRenderer = new AccountCellRenderer();
     /**
-     * Per-column minimum widths in characters; getColumnWidth multiplies the larger of this value
-     * and the longest cell text by a character width.
+     * Per-column minimum widths in characters; getMinColumnWidth converts them to pixels with the
+     * nominal character width. A cell text that is drawn wider than this takes precedence.
      */
     protected static final int[] DEFAULT_COLUMN_WIDTHS  = new int[] {0, 1, 11, 11, 11, 11, 0};
+    /**
+     * Nominal width of one character in pixels, valid for a font of NOMINAL_FONT_SIZE.
+     */
+    private static final int NOMINAL_CHAR_WIDTH = 9;
+    private static final int NOMINAL_FONT_SIZE = 14;
+    /**
+     * Free pixels kept on each side of a measured cell text.
+     */
+    private static final int CELL_PADDING = 3;
     protected ColumnSizer columnSizer;
     protected DefaultTableCellRenderer getDefaultRenderer() { return sharedRenderer;}
 
@@ -142,6 +155,46 @@
 
     public void fitColumns() {
         resizeColumns(false);
+    }
+
+    @Override
+    public void setFont(Font font) {
+        Font oldFont = getFont();
+        super.setFont(font);
+        // The look and feel sets a font while the superclass constructor still runs; without the
+        // default widths there is nothing to fit yet.
+        if (defaultColumnWidths() == null)
+            return;
+        Font newFont = getFont();
+        if (newFont != null && !newFont.equals(oldFont)) fitColumns();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // Only values updated in place are checked here, not structure changes, inserts or deletes.
+        if (defaultColumnWidths() == null || e == null
+                || e.getType() != TableModelEvent.UPDATE
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return;
+        if (hasOutgrownCell(e.getFirstRow(), e.getLastRow(), e.getColumn())) fitColumns();
+    }
+
+    private boolean hasOutgrownCell(int firstRow, int lastRow, int changedColumn) {
+        FontMetrics metrics = getCellMetrics();
+        int expandColumn = getExpandableModel().getExpandColumn();
+        // A full data change reports Integer.MAX_VALUE as its last row.
+        int last = Math.min(lastRow, getRowCount() - 1);
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (i == expandColumn)
+                continue;
+            if (changedColumn != TableModelEvent.ALL_COLUMNS && changedColumn != i)
+                continue;
+            // The preferred width is the fitted one; the layout may squeeze the actual width.
+            int width = getColumnModel().getColumn(i).getPreferredWidth();
+            if (getMaxCellWidth(i, firstRow, last, metrics) > width) return true;
+        }
+        return false;
     }
 
     public void resizeColumns(boolean initialResize) {
@@ -194,33 +247,52 @@
     }
 
     int getColumnWidth(int col) {
-        int columnWidth = getMaxCellLength(col);
+        int contentWidth = getMaxCellWidth(col, 0, getRowCount() - 1, getCellMetrics());
+        return Math.max(getMinColumnWidth(col), contentWidth);
+    }
+
+    private int getMinColumnWidth(int col) {
         // Example: for column 2 with a 12-point font, charWidth is 9*12/14 ≈ 7.71. With a default
-        // of 11 and a longest cell of 8 characters, the width is (int)(11*7.71) = 84.
-        float charWidth = col == 1 ? 9 * getFontScale() : 9;
-        if (getFont() != null) 
-            charWidth = charWidth * getFont().getSize() / 14;
-        return (int) (Math.max(defaultColumnWidths()[col], columnWidth) * charWidth);
-    }
-
-    private int getMaxCellLength(int col) {
-        // Starts at 1, so an empty or all-null column still counts as one character wide.
-        int maxWidth = 1;
-        for (int i = 0; i < getRowCount(); ++i) {
+        // of 11 the minimum is (int)(11*7.71) = 84.
+        float charWidth = col == 1 ? NOMINAL_CHAR_WIDTH * getFontScale() : NOMINAL_CHAR_WIDTH;
+        if (getFont() != null)
+            charWidth = charWidth * getFont().getSize() / NOMINAL_FONT_SIZE;
+        // An empty or all-null column still counts as one character wide.
+        return (int) (Math.max(defaultColumnWidths()[col], 1) * charWidth);
+    }
+
+    private FontMetrics getCellMetrics() {
+        Font font = getFont();
+        // Without a font, measure at the size that the nominal character width belongs to.
+        if (font == null)
+            font = new Font(Font.DIALOG, Font.PLAIN, NOMINAL_FONT_SIZE);
+        return getFontMetrics(font);
+    }
+
+    /**
+     * Returns the pixels needed by the widest cell text of the column within the given rows, both
+     * inclusive, or 0 if all of these cells are blank.
+     */
+    private int getMaxCellWidth(int col, int firstRow, int lastRow, FontMetrics metrics) {
+        int maxWidth = 0;
+        for (int i = firstRow; i <= lastRow; ++i) {
             Object value = getValueAt(i, col);
             String valueStr = (value == null) ? "" : value.toString();
-            int valueLen = valueStr.length();
-            if (valueLen > maxWidth) maxWidth = valueLen;
-        }
-        return maxWidth;
+            int valueWidth = metrics.stringWidth(valueStr);
+            if (valueWidth > maxWidth) maxWidth = valueWidth;
+        }
+        if (maxWidth == 0) return 0;
+        // The cell also holds the padding and the grid spacing next to the text.
+        return maxWidth + 2 * CELL_PADDING + getIntercellSpacing().width;
     }
     
     private void setColumnWidth(TableColumn column, int width) {
         // Setting the maximum to the same width and turning resizing off stops the user from
-        // dragging the column.
+        // dragging the column. The maximum goes first: the column clamps the other two widths to
+        // it, so the maximum of an earlier fit would keep the column from growing.
+        column.setMaxWidth(width);
         column.setWidth(width);
         column.setPreferredWidth(width);
-        column.setMaxWidth(width);
         column.setResizable(false);
     }
 
